Engine failures that arrive as wake-up results are silently lost. A result-command reply with `rc` 1 carries an error object, but today it parses to empty keyword text and is thrown away, so the listener never hears about the failure. Error-command replies whose JSON cannot be read reach the listener as code 0 with an empty message, leaving nothing to diagnose.

Each engine reply should be read once, and its `rc` should decide what the listener receives. Error reports that cannot be decoded should still carry the reply text. `parseWakeupResult` and `parseError` must keep their current results.

Every engine reply reaches `dispatchResult` with a command and a JSON string. The method first runs the string through `parseWakeupResult`. It returns early when there is no listener, and also when the keyword text is empty and the command is not the error command. After that it routes on the command: the result command goes to `onWakeup`, and the error command goes to `onWakeupError` with a second, separate parse through `parseError`. The comment in the method says this outright. Error JSON has no `rc` of 0, so it parses to empty text, and that is why the error command is exempt from the empty-text check.

The problem is what that check does to the result command. `parseWakeupResult` reads the text only when `rc` is 0. For `rc` 1 the text stays "". So a reply such as {"rc":1,"error":{"code":7,"message":"x"}} delivered under the result command hits the early return. No callback fires. That reply has exactly the envelope `parseError` is written for, but it is never handed to `parseError` because routing looks only at the command. The engine probably uses one envelope for both commands, so a failed recognition reported this way simply disappears.

The error path has a smaller weakness. When the JSON under the error command does not parse, or has no `error` object, `parseError` returns code 0 and "". The listener gets an error with no code and no message, and the text that would explain it is thrown away. An error callback that always fires is right. One that carries nothing is close to useless.

A third issue is structural. Under the error command the same string is parsed twice: once as a wake-up result just to feed the empty-text check, and once as an error. Each parse logs the raw text, and a malformed reply prints two stack traces. The two parse methods also repeat the same envelope handling, each with its own try block.

I will decode the envelope once into a small private holder. It keeps the raw text, the `rc`, and the payload object. The `rc` starts at -1, so text that is not a JSON object never matches 0 or 1. For `rc` 0 the payload is the `result` object, and for `rc` 1 it is the `error` object. Two private converters turn a decoded reply into a `WakeupRsp` or a `WakeupError`. The two public parse methods become one-line calls through the decoder, and `dispatchResult` uses the decoded reply directly.

I considered the other route the code suggests. I could keep `dispatchResult` as it is and, when the command is the result command and the text is empty, call `parseError` as a fallback. That adds a third parse of the same string. It also keys the decision on a side effect, empty text, instead of on `rc`, which is the field the engine actually uses to mark a failure. Deciding on `rc` from one decoded reply is clearer and does the JSON work once.

The new routing works like this. The command is still stored in `command` first, so the field comment stays true. Under the result command, an `rc` 1 reply goes to `onWakeupError`. Anything else is turned into a `WakeupRsp` and reaches `onWakeup` only if its keyword text is non-empty, as today. Under the error command, every reply goes to `onWakeupError`, as today. Commands other than these two are still ignored. I keep the `listener == null` early return, but I decode before it so the "result is" log line still appears for every reply, once rather than twice under the error command.

For the error fallback, the converter takes a flag. When the reply has `rc` 1 and an `error` object, it gives that object's `code` and `message`, exactly as `parseError` does now. Otherwise the code stays 0, and the message is the raw reply text when the flag is set, or "" when it is not. `dispatchResult` sets the flag. `parseError` does not, so its documented contract holds: any other `rc`, or a parse failure, gives 0 and "". A null reply yields "" even with the flag, so no "null" string leaks into a message.

I use `optJSONObject` rather than `getJSONObject` when pulling out `result` and `error`. Today a missing or non-object member makes `getJSONObject` throw, and the catch turns that into the defaults. `optJSONObject` returns null in the same cases, and the converters treat a null payload as "no data", so the results match without relying on an exception. Null input still throws inside the JSONObject constructor and is caught, as it is now. Inside `toWakeupRsp` the code 0 and code 1 branches keep their reads and log lines unchanged. Code 1 still sets `isLikelyAWakeup`, and any other code still leaves 0, "" and false.

Here are two examples. For the result command with {"rc":1,"error":{"code":7,"message":"x"}}, the present lines call no callback at all. The new lines call `onWakeupError` with `errorCode` 7 and `errMsg` "x". For the error command with the text "not json", the present lines call `onWakeupError` with 0 and "". The new lines call it with 0 and "not json". A normal reply, {"rc":0,"result":{"code":1,"wakeup_time":1200,"data":"hi"}} under the result command, gives `onWakeup` with 1200, "hi" and true in both versions.

Several behaviours stay the same. An `rc` 0 reply with code 0 still reaches `onWakeup` with `isLikelyAWakeup` false, and an `rc` 0 reply with an unknown code or no data is still dropped. A result-command reply that is not JSON at all is still dropped rather than turned into an error. I do not want junk on the result path to start producing error callbacks that callers have never seen. The one case where the listener now gets something new under the result command is a well-formed `rc` 1 reply.

Callers are unaffected at the API level. `AtwSession` builds the solution, feeds it audio, and calls start, stop, release and the sensitivity methods. None of those change. `TVSCallBack` still finds this handler under the class-name hash, and `handleMessage` still hands callback messages to `dispatchResult`. `parseWakeupResult` and `parseError` keep their public final signatures and their results. Probably nothing else calls them, but their contract holds either way.

Some comments need updating. The `dispatchResult` doc must describe the `rc` rule and the raw-text fallback. The inline comment about error JSON parsing to empty text no longer applies and goes away. The file's header comment should say that replies are decoded once and turned into a response or an error by their `rc`. The new holder and helpers get short docs stating the -1 `rc` for non-JSON text and which member the payload comes from.

A test should pin down several things. Under the result command, an `rc` 1 reply yields `onWakeupError` with the engine's code and message, and an `rc` 0 reply with empty data yields no callback. Under the error command, malformed text yields code 0 with that text as the message, and a null reply yields code 0 and "". `parseError` on malformed text still returns 0 and "". `parseWakeupResult` for code 0, code 1, another code, and broken JSON returns the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the native wake-up engine. init builds the model path and registers this object as a
  * SpeechManager message handler. Audio comes in through appendAudioData or handler messages.
- * Engine results return as callback messages whose JSON is parsed into WakeupRsp or WakeupError
- * for the listener. release cancels the engine and removes the handler.
+ * Engine results return as callback messages whose JSON is decoded once and, by its rc, turned
+ * into a WakeupRsp or a WakeupError for the listener. release cancels the engine and removes the
+ * handler.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -32,6 +33,17 @@
     public WakeupListener listener;
     public String modelPath;
 
+    /**
+     * One engine reply decoded from its JSON envelope. rc stays -1 when the text is not a JSON
+     * object. payload is the "result" object for rc 0 and the "error" object for rc 1, and is null
+     * for any other rc or when that member is missing or not an object.
+     */
+    private static final class EngineReply {
+        String raw;
+        int rc = -1;
+        JSONObject payload;
+    }
+
     public float getScore() {
         return wakeupInterface.getScore();
     }
@@ -161,21 +173,31 @@
 
     /**
      * Routing uses the incoming cmd, not the value start set; commands other than result and error
-     * are ignored.
+     * are ignored. The reply is decoded once. Under the result command an rc 1 reply reaches
+     * onWakeupError, and any other reply reaches onWakeup only when it has keyword text. Under the
+     * error command every reply reaches onWakeupError; one that carries no error object is
+     * reported with code 0 and its raw text as the message.
      */
     public final void dispatchResult(int cmd, String result) {
         command = cmd;
-        WakeupRsp rsp = parseWakeupResult(result);
-        // Wake-up results with no keyword text are dropped.
-        if (listener == null || (TextUtils.isEmpty(rsp.sText) && command != WakeupConst.AISDK_CMD_WAKEUP_RECO_ERROR)) {
+        EngineReply reply = decodeReply(result);
+        if (listener == null) {
             return;
         }
-        // Error JSON has no rc of 0, so it parses to empty text, which is why the check above
-        // exempts the error command.
         if (command == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT) {
-            listener.onWakeup(rsp);
+            // An rc 1 reply under the result command carries an error object; report it
+            // instead of dropping it for having no keyword text.
+            if (reply.rc == 1) {
+                listener.onWakeupError(toWakeupError(reply, true));
+                return;
+            }
+            WakeupRsp rsp = toWakeupRsp(reply);
+            // Wake-up results with no keyword text are dropped.
+            if (!TextUtils.isEmpty(rsp.sText)) {
+                listener.onWakeup(rsp);
+            }
         } else if (command == WakeupConst.AISDK_CMD_WAKEUP_RECO_ERROR) {
-            listener.onWakeupError(parseError(result));
+            listener.onWakeupError(toWakeupError(reply, true));
         }
     }
 
@@ -185,34 +207,32 @@
      * false. Any other case, or a parse failure, gives 0, "" and false.
      */
     public final WakeupRsp parseWakeupResult(String sResult) {
+        return toWakeupRsp(decodeReply(sResult));
+    }
+
+    /**
+     * Builds a WakeupRsp from a decoded reply; only rc 0 with a result object whose code is 0 or 1
+     * fills it in.
+     */
+    private WakeupRsp toWakeupRsp(EngineReply reply) {
         boolean isWakeup = false;
         int iEndTimeMs = 0;
         String sText = "";
-        try {
-            LogUtils.i("MVWSolution", "result is " + sResult);
-            JSONObject jsonObjectResult = new JSONObject(sResult);
-            if (jsonObjectResult.optInt("rc") == 0) {
-                JSONObject resultObject = jsonObjectResult.getJSONObject("result");           // result
-                int s32Code = resultObject.optInt("code");
-
-                if (s32Code == 0) {
-                    iEndTimeMs = resultObject.optInt("wakeup_time");    // wakeup_time
-                    sText = resultObject.optString("data");  // keywords
-                    LogUtils.i("MVWSolution", "wakeup_time is " + iEndTimeMs + ", data is " + sText);
-                    isWakeup = false;
-                } else if (s32Code == 1) {
-                    iEndTimeMs = resultObject.optInt("wakeup_time");
-                    sText = resultObject.optString("data");
-                    LogUtils.i("MVWSolution", "likely wakeup_time is " + iEndTimeMs + ", data is " + sText);
-                    isWakeup = true;
-                }
-            } else {
+        if (reply.rc == 0 && reply.payload != null) {
+            JSONObject resultObject = reply.payload;                                          // result
+            int s32Code = resultObject.optInt("code");
+
+            if (s32Code == 0) {
+                iEndTimeMs = resultObject.optInt("wakeup_time");    // wakeup_time
+                sText = resultObject.optString("data");  // keywords
+                LogUtils.i("MVWSolution", "wakeup_time is " + iEndTimeMs + ", data is " + sText);
                 isWakeup = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isWakeup = false;
+            } else if (s32Code == 1) {
+                iEndTimeMs = resultObject.optInt("wakeup_time");
+                sText = resultObject.optString("data");
+                LogUtils.i("MVWSolution", "likely wakeup_time is " + iEndTimeMs + ", data is " + sText);
+                isWakeup = true;
+            }
         }
 
         WakeupRsp rsp = new WakeupRsp();
@@ -228,19 +248,24 @@
      * other rc, or a parse failure, gives 0 and "".
      */
     public final WakeupError parseError(String sResult) {
+        return toWakeupError(decodeReply(sResult), false);
+    }
+
+    /**
+     * Builds a WakeupError from a decoded reply. Only rc 1 with an error object gives its code and
+     * message; otherwise the code is 0 and the message is the raw reply text when rawAsFallback is
+     * set and the text is not null, or "" when it is not.
+     */
+    private WakeupError toWakeupError(EngineReply reply, boolean rawAsFallback) {
         int s32Code = 0;
         String sMessage = "";
 
-        try {
-            LogUtils.i("MVWSolution", "result is " + sResult);
-            JSONObject jsonObjectResult = new JSONObject(sResult);
-            if (jsonObjectResult.optInt("rc") == 1) {
-                JSONObject errorObject = jsonObjectResult.getJSONObject("error");             // error
-                s32Code = errorObject.optInt("code");
-                sMessage = errorObject.optString("message");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reply.rc == 1 && reply.payload != null) {
+            JSONObject errorObject = reply.payload;                                           // error
+            s32Code = errorObject.optInt("code");
+            sMessage = errorObject.optString("message");
+        } else if (rawAsFallback && reply.raw != null) {
+            sMessage = reply.raw;
         }
 
         WakeupError error = new WakeupError();
@@ -250,6 +275,30 @@
     }
 
     /**
+     * Decodes the JSON envelope of one engine reply. Text that is not a JSON object leaves rc at
+     * -1 and payload null; for rc 0 the payload is the "result" object and for rc 1 the "error"
+     * object, null when that member is missing or not an object.
+     */
+    private EngineReply decodeReply(String sResult) {
+        EngineReply reply = new EngineReply();
+        reply.raw = sResult;
+        try {
+            LogUtils.i("MVWSolution", "result is " + sResult);
+            JSONObject jsonObjectResult = new JSONObject(sResult);
+            int rc = jsonObjectResult.optInt("rc");
+            reply.rc = rc;
+            if (rc == 0) {
+                reply.payload = jsonObjectResult.optJSONObject("result");         // result
+            } else if (rc == 1) {
+                reply.payload = jsonObjectResult.optJSONObject("error");          // error
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
      * The wrapped callback goes to the static CommonInterface registration, not to this object's
      * wakeupInterface.
      */
